The submit button on the feedback screen misjudges taps. A tap refused for a missing topic or text still starts the one-second block, so a user who fixes the form quickly is silently ignored, and further tapping extends the block. Text made only of spaces is sent as feedback, a deselected topic is still sent, and a feedback already accepted can be sent again before the screen closes. Only a sent request should start the one-second block, a failed one should allow immediate retry, and incomplete or already accepted feedback should never go out.

The click listener on `btnSubmit` decides whether a tap counts before it looks at the form. It subtracts `lastClick` from the current time, stores the new time in `lastClick`, and returns if the interval is below 1000 ms. The guard is meant to stop a double tap from sending the same feedback twice, but it measures the distance between taps, and most taps that matter here are not sends.

Two things follow from that. A tap that only produces the prompt for a missing topic or missing text still sets `lastClick`, so it blocks the tap that comes after the correction. And because `lastClick` is also updated by taps that are then ignored, an impatient user keeps pushing the block forward.

Take a user who taps at 5000 ms without a topic, picks one, and taps again at 5600 ms with the form complete. Under the present lines the second tap has an interval of 600, so the listener returns with no prompt and no request. If the user taps once more at 6200 ms, the interval is again 600, measured from the ignored tap, and that tap is dropped too. The complete form goes out only after a pause of a full second.

The guard should therefore count from the last request. I replace the captured local with a field, `lastSubmitTime`, which the listener writes only in the branch that calls `requestSubmitFeedback()`. In the same example the tap at 5000 is refused by the topic check and leaves the field untouched, so the tap at 5600 passes and sends. A double tap at 5600 and 5900 still sends once, because 300 is below `SUBMIT_INTERVAL_MS`, and a tap at 6600 is judged against 5600 however many taps were ignored in between.

Not refreshing the time on ignored taps has a consequence for the clock. `System.currentTimeMillis()` can jump backwards when the device time is corrected. Today that yields a negative interval, and one tap is lost before `lastClick` catches up. With a time that only a request updates, a clock set back by an hour would block the button for about an hour. I use `SystemClock.elapsedRealtime()` instead, which only moves forward while the device is running.

That choice affects the starting value. Zero works with wall-clock time because the first interval is enormous, but elapsed time counts from boot, and a simulated clock in a test may begin close to zero. Starting `lastSubmitTime` at `-SUBMIT_INTERVAL_MS` makes the first tap pass at any clock value: at 100 ms the difference is 1100, which is not below 1000.

A failed request needs its own handling. If the error comes back 300 ms after the send, the user sees the message and may tap again at once, and the interval guard alone would swallow that retry. The `onError` callback therefore puts `lastSubmitTime` back to its starting value. This is also why the time is stored before `requestSubmitFeedback()` is called: if the error were ever delivered synchronously, storing the time afterwards would overwrite the reset.

Success needs the opposite. The confirmation tip appears first, and the screen closes only after that tip is dismissed, so the button still exists for a while after the feedback has been accepted. If the request took more than a second, the interval guard has expired by then, and a tap that reaches the button would send the same text again. A `submitted` flag, set first thing in `onDataStatus` and checked first in the listener, closes that gap.

I considered one flag that is raised on send and lowered on error, which would replace the time check altogether. It relies on `getDataFromBase` always ending in one of these two callbacks; if some outcome reached neither, the button would stay dead until the screen was reopened. Keeping the short interval and latching only on a confirmed success cannot get stuck that way. A tap more than a second into a slow request is treated as it is now; a wait popup probably covers the screen during that time, but that still has to be checked.

The form check itself also lets through something it should refuse. `TextUtils.isEmpty(bean.content)` is true only for null and the empty string, so three spaces count as a description and are sent. `isNullOrBlank()` treats null, "" and "   " alike and leads to the same prompt as an empty field. I do not trim the text, so "  page is slow " still goes out exactly as typed; only the decision changes.

The topic has a similar gap on the other field. The `when` in the radio listener writes the title in each of its four branches and does nothing in `else`, so a group cleared to -1 keeps the label chosen before. The check would then accept a topic that the screen no longer shows as selected. Turning the `when` into the value assigned to `title`, with "" for anything unlisted, makes the title follow the selection. With `radioButton2` checked the title is the label of `rb2` as before; after a clear it is "", and the existing topic check shows its prompt.

I could instead read the checked button inside the click listener and drop the radio listener. That would change when the bean receives its title, and anything else that reads the shared `requestBean` between selection and submit would probably notice. Keeping the listener and correcting its last branch is the smaller change.

One side effect is intended. With the form incomplete, two quick taps now each show the prompt, where the second used to be dropped. Showing the same message again does no harm, and it is better than silence, because the user may have changed something in between. Both fields belong to the activity instance, as the captured `lastClick` effectively did, so a recreated screen starts with an open guard. `HelpCenterActivity` opens this screen through `start`, which is unaffected.

A test on a controlled clock should pin down the sequence of taps. It should tap without a topic, choose one, enter text, tap again 600 ms later and expect one request; then tap 300 ms after that and expect no second one. Further cases are whitespace-only text, a cleared radio group, a retry directly after an error, and a tap between acceptance and closing. The last one matters most, because a duplicate there would go out after the user has already been told that the feedback was submitted.

@@ -1,16 +1,19 @@
 /*
- * Collects a feedback topic from a radio group and free text, checks that both are filled, then
- * asks the view model to submit its shared request bean. The radio listener writes the chosen
- * button's label into the bean's title whenever the selection changes, while the text field is
- * copied into the bean's content only when submit is pressed. The submit result is handed to
- * getDataFromBase with two callbacks: an error shows its message in a tip, and success shows a
- * confirmation tip whose dismissal returns RESULT_OK and closes the screen.
+ * Collects a feedback topic from a radio group and free text, checks that a topic is selected and
+ * the text is not blank, then asks the view model to submit its shared request bean. The radio
+ * listener writes the chosen button's label into the bean's title whenever the selection changes
+ * and empties the title when nothing is selected, while the text field is copied into the bean's
+ * content only when submit is pressed. Taps within one second of the last request and taps after
+ * an accepted feedback are ignored. The submit result is handed to getDataFromBase with two
+ * callbacks: an error shows its message in a tip and allows an immediate retry, and success shows
+ * a confirmation tip whose dismissal returns RESULT_OK and closes the screen.
  */
 package com.lannenex.eworksite.ui.activity.mine.help
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -36,7 +39,17 @@
 
     private val viewModel by viewModels<FeedbackViewModel>()
 
+    // SystemClock.elapsedRealtime() of the last request, not of the last tap. It starts one full
+    // interval in the past, so the first tap always passes.
+    private var lastSubmitTime = -SUBMIT_INTERVAL_MS
+
+    // True once the feedback has been accepted; from then on the submit button does nothing.
+    private var submitted = false
+
     companion object {
+        // Minimum time between two requests, in milliseconds.
+        private const val SUBMIT_INTERVAL_MS = 1000L
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, FeedbackActivity::class.java))
         }
@@ -51,16 +64,15 @@
             }
         })
         val btnSubmit = findViewById<Button>(R.id.btnSubmit)
-        // Captured by the click lambda, so it persists between clicks; starting at 0 makes the
-        // first interval huge, so the first click always passes.
-        var lastClick = 0L
         btnSubmit.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastClick
-            // Updated even when the click is then ignored, so taps at 5000, 5600 and 6200 ms give
-            // intervals of 600 and 600, and both later taps are dropped.
-            lastClick = System.currentTimeMillis()
-            // ignore repeated clicks within one second
-            if (interval < 1000L) return@setOnClickListener
+            // The feedback has already been accepted and the screen is about to close.
+            if (submitted) return@setOnClickListener
+            // Monotonic, so correcting the device time cannot keep the button blocked.
+            val now = SystemClock.elapsedRealtime()
+            // Ignore repeated clicks within one second of the last request. Ignored clicks and
+            // clicks refused by the checks below do not move lastSubmitTime, so a corrected form
+            // can be submitted at once.
+            if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) return@setOnClickListener
             // Content is read from the field only here, while the title was already set by the
             // radio listener, so both are current when checked.
             viewModel.requestBean.content =
@@ -70,9 +82,11 @@
             // appears; isEmpty treats null and "" alike.
             if (TextUtils.isEmpty(bean.title)) {
                 TipDialog.show("请选择反馈的问题点", WaitDialog.TYPE.ERROR)
-            } else if (TextUtils.isEmpty(bean.content)) {
+            } else if (bean.content.isNullOrBlank()) {
                 TipDialog.show("请补充详细问题和意见", WaitDialog.TYPE.ERROR)
             } else {
+                // Stored before the request starts, so that an error can always reset it.
+                lastSubmitTime = now
                 // Sets the view model's trigger LiveData, which starts the request whose result
                 // observeData handles.
                 viewModel.requestSubmitFeedback()
@@ -85,24 +99,15 @@
         val rb2 = findViewById<RadioButton>(R.id.radioButton2)
         val rb3 = findViewById<RadioButton>(R.id.radioButton3)
         val rb4 = findViewById<RadioButton>(R.id.radioButton4)
-        // Any id not listed, such as -1 when the group is cleared, leaves the previous title in
-        // place.
+        // Any id not listed, such as -1 when the group is cleared, empties the title, so the
+        // submit check asks for a topic again instead of sending the previous one.
         findViewById<RadioGroup>(R.id.radioGroupFeedback).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radioButton1 -> {
-                    viewModel.requestBean.title = rb1.text.toString()
-                }
-                R.id.radioButton2 -> {
-                    viewModel.requestBean.title = rb2.text.toString()
-                }
-                R.id.radioButton3 -> {
-                    viewModel.requestBean.title = rb3.text.toString()
-                }
-                R.id.radioButton4 -> {
-                    viewModel.requestBean.title = rb4.text.toString()
-                }
-
-                else -> {}
+            viewModel.requestBean.title = when (checkedId) {
+                R.id.radioButton1 -> rb1.text.toString()
+                R.id.radioButton2 -> rb2.text.toString()
+                R.id.radioButton3 -> rb3.text.toString()
+                R.id.radioButton4 -> rb4.text.toString()
+                else -> ""
             }
         }
     }
@@ -114,9 +119,14 @@
         getDataFromBase(
             viewModel.mSubmitFeedbackData,
             onError = {
+                // Nothing was accepted, so the next click may retry without waiting.
+                lastSubmitTime = -SUBMIT_INTERVAL_MS
                 TipDialog.show("$it", WaitDialog.TYPE.ERROR)
             },
             onDataStatus = {
+                // The button stays on screen until the tip is dismissed; block it from here on so
+                // the same feedback is not sent twice.
+                submitted = true
                 TipDialog.show("提交成功", WaitDialog.TYPE.SUCCESS)
                     .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>() {
                         override fun onDismiss(dialog: WaitDialog?) {
